One adapter instance can be handed out as a consumer, a mapper or a filter, but its type number only makes sense for one of those roles. If a type is wired to the wrong role, the call silently falls into another method's default branch. It then either fails later with a confusing ClassCastException or, worse, quietly calls an unrelated handler such as the error-signal handler. A mismatched type should fail at once, with a message naming the type and the method that actually handles it. Callers should also be able to catch the mismatch when they build the adapter rather than on first emission.

Right now the adapter keeps a single int type and three methods that each switch on it. accept lists 16, 17, 18, 19, 20 and 22. apply lists 0, 2, 4, 6, 7, 8, 11, 12, 13, 23 and 25. test lists 1, 3, 5, 9, 10, 14, 15, 21, 24 and 27. Every other value reaches each method's default branch. In accept that default casts to Throwable and calls onErrorSignal. In apply it casts to LPJsonModel and calls mapJsonMessage. In test it casts to List and calls filterList. The field comment says this outright: a value listed in one method falls to the default branch of the others.

That design has a weak spot. Nothing connects a type to the method that owns it, so the only protection is the caller's discipline. The class comment says a type "must therefore be used with the method that has its case", but nothing enforces it. A slip in wiring doesn't show up where it's made. It shows up far away, inside a stream, as a cast failure against a model the caller never meant to touch.

Two concrete inputs make this plain. Take an adapter built with type 0, which is really the mapViewModelEvent mapper, and subscribe it as a Consumer for an error stream. When a RuntimeException arrives, accept finds no case 0, casts the exception to Throwable without trouble and calls LPGlobalViewModel.onErrorSignal. The wrong handler runs and nothing complains. Next, take type 1, the filterMessage predicate, and use it as a Function. apply given an LPMessageModel reaches its default, tries to cast to LPJsonModel and throws a ClassCastException. rethrow passes that on unchanged, so the trace points at the cast in the default branch and says nothing about type 1 belonging to test.

What I want is an explicit notion of ownership. Each type listed in a switch belongs to exactly that method. If another method is called with it, that call throws an IllegalStateException naming the type, the owning method and the method actually called. For the two examples above, accept on type 0 throws with the text "ConsumerAdapter type 0 is handled by apply, not accept". apply on type 1 throws "ConsumerAdapter type 1 is handled by test, not apply". Both happen before any cast is attempted.

The delicate part is the defaults, because they aren't dead code. Every number from 0 to 27 except 26 has an explicit case somewhere, and the existing comments in both apply and test name 26 as a type that reaches their default. So the defaults serve types that no switch lists. I can't tell from this file which of the three methods 26 really lives under, and values outside 0 to 27 also land in the defaults today. For that reason the rule only rejects a type that some other method explicitly claims. A type that no method lists still goes to whatever default is called, exactly as before. That keeps every legitimate use working and only turns the clearly wrong combinations into errors.

To express ownership I'll keep three private int arrays next to the type field: CONSUMER_TYPES, FUNCTION_TYPES and PREDICATE_TYPES. Each one mirrors the case labels of one switch. A small contains helper scans an array. ownerOf returns "accept", "apply" or "test" for a listed type and null otherwise. checkRole takes the type, the calling method's own table and that method's name. It returns quietly if the type is in the own table or in no table, and otherwise throws. The tables are tiny, with at most eleven entries, so a linear scan per call costs nothing worth measuring next to the handlers themselves. That lets me avoid adding state to the instance.

I thought about turning the int into an enum, or splitting the class into three adapters, one per interface. Only the split would make it impossible at compile time to pass an adapter built for one role where another role is expected. But the public type field and the public int constructor are what the rest of the program builds on, and that field is final and public. Replacing them would ripple through every construction site. Keeping the int and adding a runtime check is the change that stays compatible. The constructor keeps its signature and its behaviour.

A check in accept, apply and test still only fires on the first emission, which can be long after the adapter was wired. So I'll also add three static factories, consumer(int), function(int) and predicate(int). Each runs the same checkRole against its role's table before calling the constructor. A caller that knows which role it wants can use the matching factory and get the IllegalStateException at construction time, next to the wiring mistake. Existing code that calls new ConsumerAdapter(id) is untouched.

Where the check goes matters a little in apply and test. Their bodies sit inside a try that catches every Throwable and hands it to rethrow. Since rethrow passes throwables through unchanged, the exception would come out the same either way. Still, I'll put the checkRole call before the try. A role mismatch isn't a handler failure, and reading the code should make that clear. In accept there's no try, so the call simply goes at the top of the method before the switch.

The tables duplicate the case labels, and that is the main maintenance risk. If someone adds a case 28 to apply and forgets FUNCTION_TYPES, then 28 counts as unlisted. It would still work in apply. Used with accept or test, it would fall into their defaults as today, so the omission degrades to the current behaviour rather than breaking anything. I'll put a comment above the tables saying they must stay in step with the switches and that each type appears in at most one table.

Several comments become false and need mending. The class comment has to say that calling another method with a type throws before any cast, and that the factories make the same check when building the adapter. The field comment's statement that a listed value falls to the other methods' defaults has to be replaced with the new rule. The accept default comment currently says types such as 0 or 21 reach onErrorSignal. After the change they never get there, so it should say that only unlisted types such as 26 reach it, and that 0 and 21 are rejected earlier. The apply and test default comments should likewise say that only types listed in no method reach them, and give examples from the other methods that no longer do.

Behaviour a caller can notice is limited to the mismatched combinations. Where a wrong-role call used to produce a ClassCastException, it now produces an IllegalStateException with a clearer message. Where a wrong-role call in accept used to succeed silently, because the argument really was a Throwable, it now throws. That second case is a behaviour change, but it is precisely the bug being closed. Every call that uses a type with its own method, and every call with an unlisted type, goes down the same branch with the same cast and the same result as today.

A test should pin down a few things. One type from each table should still run through its owner: accept with 17, apply with 6 returning a distinct ArrayList equal to its input, and test with a listed predicate type. Each should also throw IllegalStateException from the other two methods, with the owner named in the message. Type 26 should still reach onErrorSignal, mapJsonMessage and filterList respectively. The factories should throw for mismatched roles and return an adapter whose type equals the argument otherwise. Finally, a checked exception from a handler should still come out of apply unwrapped.

@@ -3,8 +3,10 @@
  * models into one class. The int type chosen at construction selects which operation runs. One
  * instance can serve as a consumer, a mapper or a filter, and each method switches on the type and
  * casts its argument to the model its handler expects. A type must therefore be used with the
- * method that has its case. apply and test catch any throwable and pass it to rethrow, so checked
- * exceptions from the handlers leave unchanged and unwrapped.
+ * method that has its case; calling another method with it throws an IllegalStateException before
+ * any cast is made, and the static factories make the same check when the adapter is built. apply
+ * and test catch any throwable from the handlers and pass it to rethrow, so checked exceptions
+ * from the handlers leave unchanged and unwrapped.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -36,9 +38,16 @@
         Function,
         Predicate,
         ik.a_2 {
+    // Types with an explicit case in accept, apply and test. Each type appears in at most one of
+    // these tables; keep them in step with the switch statements below.
+    private static final int[] CONSUMER_TYPES = {16, 17, 18, 19, 20, 22};
+    private static final int[] FUNCTION_TYPES = {0, 2, 4, 6, 7, 8, 11, 12, 13, 23, 25};
+    private static final int[] PREDICATE_TYPES = {1, 3, 5, 9, 10, 14, 15, 21, 24, 27};
+
     /**
-     * This type space is shared by accept, apply and test. A value listed in one method falls to
-     * the default branch of the others.
+     * This type space is shared by accept, apply and test. A value listed in one method is
+     * rejected by the others with an IllegalStateException; a value listed in none of them
+     * reaches the default branch of whichever method is called.
      */
     public final int type;
 
@@ -46,8 +55,27 @@
         this.type = id;
     }
 
+    /** Creates an adapter for use as a Consumer, failing at once if apply or test owns the type. */
+    public static ConsumerAdapter consumer(int id) {
+        checkRole(id, CONSUMER_TYPES, "accept");
+        return new ConsumerAdapter(id);
+    }
+
+    /** Creates an adapter for use as a Function, failing at once if accept or test owns the type. */
+    public static ConsumerAdapter function(int id) {
+        checkRole(id, FUNCTION_TYPES, "apply");
+        return new ConsumerAdapter(id);
+    }
+
+    /** Creates an adapter for use as a Predicate, failing at once if accept or apply owns the type. */
+    public static ConsumerAdapter predicate(int id) {
+        checkRole(id, PREDICATE_TYPES, "test");
+        return new ConsumerAdapter(id);
+    }
+
     @Override
     public final void accept(Object obj) {
+        checkRole(this.type, CONSUMER_TYPES, "accept");
         switch (this.type) {
             // Type 16 only prints the received throwable's stack trace and does nothing else.
             case 16:
@@ -68,8 +96,8 @@
             case 22:
                 LPGlobalViewModel.onLottery((LPCommandLotteryModel) obj);
                 return;
-            // Types without a case here, such as 0 or 21, reach onErrorSignal and must receive a
-            // Throwable.
+            // Only types listed in no method, such as 26, reach onErrorSignal and must receive a
+            // Throwable. Types such as 0 or 21 belong to apply or test and were rejected above.
             default:
                 LPGlobalViewModel.onErrorSignal((Throwable) obj);
                 return;
@@ -78,6 +106,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        checkRole(this.type, FUNCTION_TYPES, "apply");
         try {
             return switch (this.type) {
                 case 0 -> LPBaseViewModel.mapViewModelEvent((LPBaseViewModel.LPViewModelEvent) obj);
@@ -97,8 +126,8 @@
                 case 13 -> LPDocListViewModel.mapDocAdd((LPResRoomDocAddModel) obj);
                 case 23 -> LPGlobalViewModel.mapJsonEvent((LPJsonModel) obj);
                 case 25 -> LPGlobalViewModel.mapStudyRoomStatus((LPStudyRoomStatusModel) obj);
-                // Any type without a case, for example 26, is cast to LPJsonModel and mapped by
-                // mapJsonMessage.
+                // Any type listed in no method, for example 26, is cast to LPJsonModel and mapped
+                // by mapJsonMessage. Types listed in accept or test, such as 16 or 1, never get here.
                 default -> LPGlobalViewModel.mapJsonMessage((LPJsonModel) obj);
             };
         } catch (Throwable thrown) {
@@ -110,6 +139,7 @@
 
     @Override
     public final boolean test(Object obj) {
+        checkRole(this.type, PREDICATE_TYPES, "test");
         try {
             return switch (this.type) {
                 case 1 -> LPChatViewModel.filterMessage((LPMessageModel) obj);
@@ -122,12 +152,48 @@
                 case 21 -> LPGlobalViewModel.filterLottery((LPCommandLotteryModel) obj);
                 case 24 -> LPGlobalViewModel.filterStudyRoomStatus((LPStudyRoomStatusModel) obj);
                 case 27 -> LPGlobalViewModel.filterJsonEvent((LPJsonModel) obj);
-                // Every type without a case, such as 26, is treated as a List and tested by
-                // filterList.
+                // Every type listed in no method, such as 26, is treated as a List and tested by
+                // filterList. Types listed in accept or apply, such as 16 or 0, never get here.
                 default -> LPGlobalViewModel.filterList((List) obj);
             };
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private static boolean contains(int[] types, int id) {
+        for (int candidate : types) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the method whose switch lists the type, or null if no method lists it.
+    private static String ownerOf(int id) {
+        if (contains(CONSUMER_TYPES, id)) {
+            return "accept";
+        }
+        if (contains(FUNCTION_TYPES, id)) {
+            return "apply";
+        }
+        if (contains(PREDICATE_TYPES, id)) {
+            return "test";
+        }
+        return null;
+    }
+
+    // Fails when the type is listed by a method other than the one named. Types listed nowhere
+    // pass, because every method routes them to its default branch.
+    private static void checkRole(int id, int[] own, String method) {
+        if (contains(own, id)) {
+            return;
+        }
+        String owner = ownerOf(id);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "ConsumerAdapter type " + id + " is handled by " + owner + ", not " + method);
         }
     }
 
